Tapping a sender's avatar or name in a chat room opens their profile, but the age and genre fields always arrive empty, so the profile screen never shows them. The holder has a routine meant to read these values, but nothing uses it. It also has flaws. It never opens the screen if either value is missing, and it may fail on a value that is not stored as text. It also reads the row position when the answer arrives rather than at tap time.

Tapping should open the profile with the sender's real age and genre. A missing value should be left blank. If the read fails, the screen should still open, with both fields empty as today. A tap on a row that has just been removed should do nothing instead of crashing.

Today the avatar and the name label each have their own click listener, and the two bodies are almost identical. Each checks that the name at getAdapterPosition() is not "Blocked", builds an Intent for UserProf with FLAG_ACTIVITY_NEW_TASK, and fills a Bundle with ID, NameL and images from the parallel lists. It also hard-codes "" for both Age and Gnr. The comment above the avatar handler states the reason: the adapter holds neither value. So every profile opened from a chat row shows a blank age and a blank genre.

RealD exists to fetch exactly those two values. It attaches a ChildEventListener to Users/userid/Profile and counts the "age" and "genre" children in pass, starting the activity once pass reaches 2. No click handler calls it, and wiring it in as it stands would bring its own problems.

The first problem is that completion depends on both children existing. If a profile has an age but no genre, pass stops at 1 and the screen never opens, so the tap does nothing. The second is that each child is read with getValue(String.class). An age stored as a number, which is a natural way to store an age, probably makes that call throw inside the callback. The third is that the callback reads Name.get(getAdapterPosition()) and images.get(getAdapterPosition()) when the answer arrives, not when the user tapped. If the row is recycled for another message in the meantime, the profile gets the wrong name and image. If the holder is detached, getAdapterPosition() is RecyclerView.NO_POSITION and the list lookup throws. The fourth is that a child listener stays attached after the launch. A later change under that Profile node could push pass past 2 without reopening anything, but the listener lingers until the next call detaches it.

The click handlers have a smaller form of that last weakness. A tap that lands while the holder is between positions calls Name.get(-1) and throws.

I want one tap path that both views share. The path captures ID, name and image at tap time, returns early on NO_POSITION or a "Blocked" name, and then asks the database for the whole Profile node once. A single value read suits this better than child events. One callback carries every child, so there is no counter to track, and a missing child simply reads as absent instead of stalling completion. I read each child with snapshot.child(key) and turn the value into text with String.valueOf(getValue()). That returns an empty string when the child does not exist or is null. A string age stays as it is, and a numeric 25 becomes "25" instead of throwing.

I considered keeping the child listener and only fixing the counter, for example by launching on a timeout or counting every child. That would still depend on the arrival order of child events and on knowing when the initial set is complete, which child events do not signal. The value event signals exactly that, so the counter and the pass field go away.

I thought about using addListenerForSingleValueEvent, since this is a one-shot read. The existing code relies on removeEventListener to cancel an older query when a new tap arrives. As far as I know, the single-event helper registers an internal wrapper, so removing the caller's listener would probably not cancel it. I therefore attach with addValueEventListener and let the listener remove itself from the reference it was attached to as soon as it fires. The reference is captured in a final local, because DatabaseR may already point at a newer query by then. The previous-listener detach at the top of RealD stays. A second tap on the same row before the first answer therefore cancels the first read, and only one profile screen opens. Taps on two different rows still open two screens, because each holder has its own reference, just as two quick taps do today.

A failed read is only logged today, and no screen opens. That would make the new path worse than the present handlers, which always open the profile. So onCancelled still logs the same "DDatabaseError" text and then opens the screen with Age and Gnr empty, exactly as a tap does now. Users never lose the ability to reach a profile because the read failed.

The Context is captured from the tapped view before the read starts, so starting the activity later does not depend on the holder still being attached. The Intent keeps FLAG_ACTIVITY_NEW_TASK for the same reason the old comment gave, and the extras keep their keys: ID, NameL, Age, Gnr and images. That way UserProf reads them exactly as before, and only the contents of Age and Gnr change. Building the Intent and Bundle moves into one private helper that both the success and failure callbacks use, which also removes the two duplicated builders from the constructor.

RealD keeps its name and its (String userid, View view) signature as a thin overload. It reads the current position, gives up on NO_POSITION, and then delegates to the new four-argument form with that row's name and image. Anything in the package that already calls it keeps compiling and gets a working launch. The new tap path calls the four-argument form directly, with values it captured at tap time.

Here are two examples. Take a row whose sender has Profile children age "25" and genre "female". Today a tap on the avatar starts UserProf with ID, NameL and images set, Age "" and Gnr "". With the new path, one read returns both children, and UserProf starts with Age "25" and Gnr "female". Now take a sender whose Profile holds only age, stored as the number 31. The present handler opens the screen with empty Age and Gnr. The unused RealD would probably throw on the conversion, and even if it did not, it would never reach pass 2. The new path opens the screen with Age "31" and Gnr "".

The comments need to follow the change. The file header now says that the avatar or name reads the sender's age and genre before opening UserProf. The comment that says Age and Gnr are sent empty is replaced, because it becomes false. The field comment about pass goes with the field, and the comment on DatabaseR and profileListener stays accurate with the listener's new type. The ChildEventListener import is replaced by ValueEventListener, since the class no longer uses child events. Nothing in onBindViewHolder, getItemViewType, getItemCount or the message-text toast changes. The room fragment's construction of the adapter and its getItemCount check therefore behave as before, and the view-type assertions in the room test are untouched.

A test should pin several cases. Tapping the avatar of a sender with age and genre starts UserProf with both values in the extras. Tapping the name behaves the same way. A missing genre still starts the screen, with Gnr "". A numeric age arrives as its decimal text. A cancelled read starts the screen with both fields empty. A "Blocked" sender starts nothing. Two taps on the same row before the answer produce a single launch. A tap while getAdapterPosition() is NO_POSITION produces no exception and no launch.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the right-hand layout for the user's own messages and the left-hand
  * layout for all others. onBindViewHolder fills the text, the name and an avatar that appears only
  * on the last message of a run from one sender. Each ViewHolder handles taps: the text shows the
- * send time in a toast, and the avatar or name opens UserProf unless the sender's name is
- * "Blocked".
+ * send time in a toast, and the avatar or name reads the sender's age and genre from the database
+ * and then opens UserProf, unless the sender's name is "Blocked".
  */
 package com.melvivel.chatalgeria.ui.Room;
 
@@ -29,7 +29,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -159,16 +159,11 @@
         TextView Msgs;
         Intent intent;
         /**
-         * Counts how many of the "age" and "genre" children RealD has received since its last
-         * call; reaching 2 starts the profile screen.
-         */
-        int pass=0;
-        /**
          * DatabaseR and profileListener keep RealD's current query so a later call can detach it
          * before attaching a new one.
          */
         private DatabaseReference DatabaseR;
-        private ChildEventListener profileListener;
+        private ValueEventListener profileListener;
         public ViewHolder(final View itemView) {
             super(itemView);
 
@@ -189,24 +184,8 @@
             gridIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Age and Gnr are sent empty because this adapter holds neither value;
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from the item view's context even
-                    // when that context is not an Activity.
-                    if (!Name.get (getAdapterPosition()).equals("Blocked")) {
-                        Log.e (TAG, "gridIcon gridIcon");
-                        intent = new Intent(view.getContext(), UserProf.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", ID.get(getAdapterPosition()));
-                        bundle.putString("NameL", Name.get(getAdapterPosition()));
-                        bundle.putString("Age", "");
-                        bundle.putString("Gnr", "");
-                        bundle.putString("images", images.get(getAdapterPosition()));
-                        intent.putExtras(bundle);
-
-
-                        view.getContext().startActivity(intent);
-                    }
+                    Log.e (TAG, "gridIcon gridIcon");
+                    openProfile(view);
                 }
             });
             // The name label opens the same profile screen with the same extras as the avatar.
@@ -214,97 +193,109 @@
                 @Override
                 public void onClick(View view) {
                     Log.e (TAG, "gridIcon gridIcon");
-                    if (!Name.get (getAdapterPosition()).equals("Blocked")) {
-                        intent = new Intent(view.getContext(), UserProf.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", ID.get(getAdapterPosition()));
-                        bundle.putString("NameL", Name.get(getAdapterPosition()));
-                        bundle.putString("Age", "");
-                        bundle.putString("Gnr", "");
-                        bundle.putString("images", images.get(getAdapterPosition()));
-                        intent.putExtras(bundle);
-
-
-                        view.getContext().startActivity(intent);
+                    openProfile(view);
+                }
+            });
+        }
+        /**
+         * Opens UserProf for the sender of the row this holder is bound to at tap time. Nothing
+         * happens if the row has just been removed or the sender's name is "Blocked". ID, name
+         * and image are captured now, so a holder recycled before the database answers still
+         * opens the profile that was tapped.
+         */
+        void openProfile(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (Name.get(position).equals("Blocked")) {
+                return;
+            }
+            RealD(ID.get(position), Name.get(position), images.get(position), view);
+        }
+        /**
+         * Reads the profile of userid using the name and image of the row this holder is bound to
+         * now, then opens UserProf.
+         */
+        void RealD(String userid,View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RealD(userid, Name.get(position), images.get(position), view);
+        }
+        /**
+         * Reads the whole Profile node of userid once and opens UserProf with its age and genre.
+         * A missing child is sent as an empty string, and a failed read still opens the screen
+         * with both values empty.
+         */
+        void RealD(final String userid, final String name, final String image, View view){
+            // Detaching the previous listener stops an older read from starting the activity
+            // after a newer tap has asked for another one.
+            if (DatabaseR != null && profileListener != null) {
+                DatabaseR.removeEventListener(profileListener);
+            }
+            final DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userid).child("Profile");
+            DatabaseR = profileRef;
+            // The context is kept now because the holder may be recycled before the read
+            // completes.
+            final Context context = view.getContext();
+
+            profileListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The first answer is the only one wanted, so later changes under Profile
+                    // cannot open the screen again.
+                    profileRef.removeEventListener(this);
+                    if (profileListener == this) {
+                        profileListener = null;
                     }
-                }
-            });
-        }
-        void RealD(String userid,View view){
-            // Resetting the counter keeps values from an earlier call from counting toward this
-            // one.
-            pass=0;
-            // Detaching the previous listener stops an older query from incrementing pass or
-            // starting the activity again.
-            if (DatabaseR != null) {
-                DatabaseR.removeEventListener(profileListener);
-            }
-            DatabaseR= FirebaseDatabase.getInstance().getReference().child("Users").child(userid).child("Profile");
-            // One bundle is shared by every onChildAdded callback, so age and genre values that
-            // arrive separately end up in the same extras.
+                    String age = readProfileValue(snapshot, "age");
+                    String genre = readProfileValue(snapshot, "genre");
+                    Log.i(TAG, "profile age " + age + " genre " + genre);
+                    startProfile(context, userid, name, image, age, genre);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    profileRef.removeEventListener(this);
+                    if (profileListener == this) {
+                        profileListener = null;
+                    }
+                    // A failed read still opens the profile, with age and genre left empty.
+                    Log.e(TAG, "DDatabaseError" + error);
+                    startProfile(context, userid, name, image, "", "");
+                }
+            };
+            profileRef.addValueEventListener(profileListener);
+        }
+        /**
+         * Returns the named child of a Profile snapshot as text, or an empty string when the child
+         * is missing. Example: a numeric age of 31 gives "31".
+         */
+        private String readProfileValue(DataSnapshot snapshot, String key) {
+            DataSnapshot child = snapshot.child(key);
+            if (!child.exists() || child.getValue() == null) {
+                return "";
+            }
+            return String.valueOf(child.getValue());
+        }
+        /**
+         * Starts UserProf with the extras it reads. FLAG_ACTIVITY_NEW_TASK allows starting from
+         * the item view's context even when that context is not an Activity.
+         */
+        private void startProfile(Context context, String userid, String name, String image,
+                                  String age, String genre) {
+            intent = new Intent(context, UserProf.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-
-            profileListener = DatabaseR.addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    // Each child under Profile arrives as its own onChildAdded, with its value
-                    // read as a String.
-                    String val1 = snapshot.getValue(String.class);
-                    intent = new Intent(view.getContext(), UserProf.class);
-                    bundle.putString("ID", userid);
-                    bundle.putString("NameL", Name.get (getAdapterPosition()).toString());
-                    bundle.putString("images", images.get(getAdapterPosition()));
-                    // Example: age arrives first and sets pass to 1, then genre sets it to 2 and
-                    // launches UserProf with both values; children with other keys refill ID, name
-                    // and image but are not counted.
-                    if (snapshot.getKey().equals("age")) {
-                        bundle.putString("Age", val1.toString());
-                        Log.i(TAG, "pass age" + val1);
-                        pass++;
-                        Log.i(TAG, "pass pass" + pass);
-                        if (pass == 2) {
-                            Log.i(TAG, "pass pass+" + pass);
-                            intent.putExtras(bundle);
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                    if (snapshot.getKey().equals("genre")) {
-                        bundle.putString("Gnr", val1);
-                        Log.i(TAG, "pass genre" + pass);
-                        pass++;
-                        if (pass == 2) {
-                            Log.i(TAG, "pass genre+" + pass);
-                            intent.putExtras(bundle);
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-
-                }
-
-                // Only the initial child additions affect the result, so changes, removals and
-                // moves are ignored.
-                @Override
-                public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed read is only logged, and no activity is started.
-                    Log.e(TAG, "DDatabaseError" + error);
-                }
-            });
+            bundle.putString("ID", userid);
+            bundle.putString("NameL", name);
+            bundle.putString("Age", age);
+            bundle.putString("Gnr", genre);
+            bundle.putString("images", image);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
         /**
          * Formats the epoch milliseconds with the given SimpleDateFormat pattern in the device's
